When library creation fails, the logs say almost nothing. The error path rolls back and tries to delete the half-built library, but any failure during that cleanup is silently discarded. Refusing to delete a protected library leaves no trace. Nothing records when a serialized definition outgrows its column size hint, or when a field type has no database mapping and silently becomes an undefined column. Creation and deletion should leave a readable trail naming the library, its fields and the decisions taken. Exceptions, table layouts and the order of operations must not change.

The class builds and tears down a library database. `createLibrary` registers the library, creates the database, switches off auto-commit and builds the definition, page, base, lock and per-method tables. On an `SQLException` it rolls back, restores auto-commit and calls `deleteLibrary`. That call sits inside a `catch (Exception e1) { }` with nothing in the body. Apart from debug lines in the table-building methods, the only log line on the whole path is the timing message at the end, and it is never reached when creation fails. So an operator who sees a failed creation gets the exception. They do not learn whether the leftover database and system-library entry were actually removed.

`deleteLibrary` throws `SQLException("Protected database")` for protected libraries and otherwise deletes silently. From the callers I know that the server and the command-line tool both call it directly. It is also the cleanup routine for failed creations, so one log trail here covers all three uses.

Two points inside table construction are worth reporting as well. First, the definition table stores the whole serialized `LibDef` in one TEXT column with a size hint of 20000. Nothing compares the actual `def_string` length with that hint, and the column type the `Db` layer chooses probably depends on the hint. Second, `translateType` maps every type it does not list to `DbTableEntry.UNDEF`, and `createDbTableEntry` passes that on without comment. A field type that was added to `FieldDef` but forgotten in the translation would yield an undefined column, and nothing would say so.

My plan is to log, not to change control flow. In `createLibrary` I add a debug line at the start with the library name, internal name and method count, and another once `lib_id` is known. In the catch block I add an error line that carries the original exception before the rollback. The empty cleanup catch becomes a warning that includes the cleanup exception. It still does not rethrow, and `throw e` still rethrows the original. I rewrite the comment above that try so it says cleanup errors are logged rather than ignored. The closing timing message gains the library name.

I considered wrapping `db.rollback()` in its own try so that a failing rollback would be logged and would not replace the original exception. That would change which exception reaches callers, and whether `deleteLibrary` runs at all after a failed rollback. The task asks for diagnostics only. Logging before the rollback is enough: if the rollback then throws, the original cause is already in the log.

In `deleteLibrary` the protected check becomes a braced block that logs a warning before throwing the same exception with the same message. I also add a debug line at entry, another after the database is dropped, and an info line once the system-library entry and the `MnServer.lastCid` entry are gone. The order of the three deletions stays exactly as it is. When cleanup after a failed creation stops partway, the debug lines then show how far it got.

For the definition table I move the literal 20000 into a local `lib_def_size_hint`. The column definition and the length check then share one value, and the existing comment, which says the hint is 20000, stays true. After serialization I log the length at debug. If the length exceeds the hint, I log a warning with both numbers. Take a definition that serializes to 25000 characters. Today it is inserted with no message. With the new lines it gives a warning that names the library, says it has 25000 characters and names the size hint of 20000. The insert itself still goes ahead. An 8000-character definition produces only the debug line.

In `createTables` the opening debug line gains the method id and field count. Each iteration logs the field id, type, size hint and flags before the type branches run. After the method table is created, I log its name and column count. `entry_list.size()` includes the two key columns added by `createKeyEntry`, so a method whose fields all go to side tables reports 2. In `createDbTableEntry` I compute the translated type once. If it equals `DbTableEntry.UNDEF`, I warn with the field id and raw type, then build the same `DbTableEntry` as before. For a field whose type is INTEGER, the entry is still "f" plus the id with `DbTableEntry.INT`, and no warning appears. For a type missing from the switch, the column is still created as UNDEF, but now with a warning that points at it.

Edge cases: `fd.getFlags()` is already dereferenced in `createDbTableEntry`, so including it in a string concatenation adds no new failure mode. The logger calls use only the two-argument `(String, Throwable)` form and plain strings, both of which Log4j 2 provides. No table names, column layouts, exception types or messages change, so `MnServerCLI`, `ModifyLibraryHandler` and `MnServer` behave exactly as they do now. `updateLibraryDefinitionTable` inherits the length check because it calls the same fill method.

A test should pin down four things. Deleting a protected `LibDef` still throws "Protected database" and deletes nothing. A forced failure during creation still rethrows the original `SQLException` even when cleanup also fails. The definition table is still created with a hint of 20000. A field with an unmapped type still produces an UNDEF column. A test appender could additionally check for the warning and error events.

@@ -54,14 +54,21 @@
 	 * @throws SQLException On Database exception or if the library is protected
 	 */
 	public void deleteLibrary(LibDef ld) throws SQLException {
+		logger.debug("deleteLibrary: lib=" + ld.getLibName() + " internal=" + ld.getInternalName());
+
 		// The protection check comes first, so nothing is deleted for a protected library.
-		if (ld.isProtected()) throw new SQLException("Protected database");
+		if (ld.isProtected()) {
+			logger.warn("deleteLibrary: refused, library '" + ld.getLibName() + "' is protected");
+			throw new SQLException("Protected database");
+		}
 
 		db.deleteDatabase(ld.getInternalName());
+		logger.debug("deleteLibrary: dropped database " + ld.getInternalName());
 		SystemLibrary.deleteLibrary(db, ld.getLibName());
 		// The cached last cid is dropped as well, so a later library with the same name does not
 		// reuse it.
 		MnServer.lastCid.remove(ld.getLibName());
+		logger.info("deleteLibrary: library '" + ld.getLibName() + "' deleted");
 	}
 
 	/**
@@ -71,11 +78,14 @@
 	 */
 	public void createLibrary() throws SQLException {
 		long start_time = System.currentTimeMillis();
+		logger.debug("createLibrary: lib=" + ld.getLibName() + " internal=" + ld.getInternalName()
+				+ " methods=" + ld.numMethods());
 
 		try {
 			// The id is set on ld before the definition table is written from ld.
 			int lib_id = SystemLibrary.insertLibrary(db, ld.getLibName());
 			ld.setLibId(lib_id);
+			logger.debug("createLibrary: registered lib=" + ld.getLibName() + " with lib_id=" + lib_id);
 
 			// The system-library entry and the database are created before auto-commit is switched
 			// off. For that reason the error path deletes them explicitly instead of relying on
@@ -101,18 +111,21 @@
 			db.setAutoCommit(true);
 		}
 		catch (SQLException e) {
+			logger.error("createLibrary: failed for library '" + ld.getLibName() + "', rolling back: " + e.getMessage(), e);
 			db.rollback();
 			db.setAutoCommit(true);
 
-			// Cleanup errors are ignored so that the original SQLException is the one rethrown.
+			// Cleanup errors are logged but not rethrown, so that the original SQLException is the
+			// one rethrown.
 			try {
 				deleteLibrary(ld);
 			} catch (Exception e1) {
+				logger.warn("createLibrary: cleanup of library '" + ld.getLibName() + "' failed, leftovers may remain", e1);
 			}
 			throw e;
 		}
 
-		logger.debug("Finished createLibrary: used time=" + (System.currentTimeMillis() - start_time) + " ms");
+		logger.debug("Finished createLibrary: lib=" + ld.getLibName() + " used time=" + (System.currentTimeMillis() - start_time) + " ms");
 	}
 
 	/**
@@ -125,13 +138,19 @@
 		entry_list.add(new DbTableEntry("lid", DbTableEntry.INT));
 		// The whole serialized definition is stored in this single TEXT column, sized with a hint
 		// of 20000.
-		entry_list.add(new DbTableEntry("lib_def", DbTableEntry.TEXT, 20000));
+		int lib_def_size_hint = 20000;
+		entry_list.add(new DbTableEntry("lib_def", DbTableEntry.TEXT, lib_def_size_hint));
 		db.createTable("libdef_table", entry_list);
 
 		StringWriter sw = new StringWriter();
 		XchgWriter xw = new XchgWriter(sw);
 		xw.writeDefinitions(ld);
 		String def_string = sw.toString();
+		logger.debug("createAndFillLibraryDefinitionTable: lib=" + ld.getLibName() + " definition length=" + def_string.length());
+		if (def_string.length() > lib_def_size_hint) {
+			logger.warn("createAndFillLibraryDefinitionTable: definition of library '" + ld.getLibName() + "' has "
+					+ def_string.length() + " characters, more than the size hint of " + lib_def_size_hint);
+		}
 		try {
 			sw.close();
 		} catch (IOException e) {
@@ -203,8 +222,8 @@
 	 * @throws SQLException Database error
 	 */
 	public void createTables(MethodDef mm) throws SQLException {
-		logger.debug("createTables: ml=" + mm.getName());
 		int num_fields = mm.numFields();
+		logger.debug("createTables: ml=" + mm.getName() + " id=" + mm.getId() + " fields=" + num_fields);
 		List<DbTableEntry> entry_list = new ArrayList<>();
 		// Every table built from a method starts with the cid/snr key, which is how the per-field
 		// tables line up with the method table.
@@ -212,6 +231,8 @@
 
 		for (int i = 0; i < num_fields; ++i) {
 			FieldDef fd = mm.getIField(i);
+			logger.debug("createTables: ml=" + mm.getName() + " field=" + fd.getId() + " type=" + fd.getType()
+					+ " size_hint=" + fd.getSizeHint() + " flags=" + fd.getFlags());
 			// field 0 of method 1 gets no column or table
 			if (mm.getId() != 1 || fd.getId() != 0) {
 				// Field types handled in the following branches get a table of their own and no
@@ -253,6 +274,8 @@
 
 		// The method table is created last and holds the key plus one column per plain field.
 		db.createTable(LibUtil.constructTableName(mm.getId()), entry_list);
+		logger.debug("createTables: created " + LibUtil.constructTableName(mm.getId()) + " with "
+				+ entry_list.size() + " columns");
 	}
 
 	/**
@@ -375,8 +398,13 @@
 		byte special = 0;
 		// A field is indexed when its flags contain "I" in either case.
 		if (fd.getFlags().toUpperCase().contains("I")) special = DbTableEntry.INDEX;
+		byte db_type = translateType(fd.getType());
+		if (db_type == DbTableEntry.UNDEF) {
+			logger.warn("createDbTableEntry: field " + fd.getId() + " has type " + fd.getType()
+					+ " without a database mapping, column is created as UNDEF");
+		}
 		// The column is named after the field id, for example field id 3 becomes column "f3".
-		return new DbTableEntry("f" + fd.getId(), translateType(fd.getType()), fd.getSizeHint(), special);
+		return new DbTableEntry("f" + fd.getId(), db_type, fd.getSizeHint(), special);
 	}
 
 	/**
